The product category picker in the self quotation filter is filled once, from the product list and user preferences present at its first opening, and keeps those options afterwards. If the products or preferences change later on the same screen, the user still chooses from the old list. Opening the picker should always offer categories matching the current data. When nothing relevant has changed, reopening should keep showing the same picker as it does today.

Today showProductCategoryPicker asks one question, whether mProductCategoryPickerView is already set. If it is, the method shows that picker and never looks at the preferences again. Only the very first call runs findUserPrefProducts on totalProducts and mData.userQuotationPrefModel. The field comment admits as much: the options stay as they were, even if mData changes. For a filter driven by user preferences that is a real gap, because a preference updated after the first opening has no effect on the choices.

The simplest cure is to build a new picker on every call, but that throws away the reuse which is clearly intended, and probably also whatever scroll position the picker view holds. Another route is to remember the totalProducts and userQuotationPrefModel references and rebuild when either differs. That misses a list or preference model altered in place, and it rebuilds needlessly when a reload delivers a new object that leads to the same options. What matters to the user is the narrowed list, so I compute that on each call and compare it with the one the current picker was built from.

Suppose the products are A, B and C and the preferences select A and B. The first opening offers A and B under both the present lines and the new ones. If the preferences then select only C, the present lines show A and B again, since the field is no longer null. The new lines get a list holding C, find it unequal to the remembered A and B, and build a picker for C. If the preferences still select A and B, the lists compare equal and the existing picker is simply shown.

The remembered list has to be a copy, taken before the picker helper receives the original. If findUserPrefProducts happened to hand back a list it keeps and alters, or the helper adjusted the list it is given, comparing against the same instance would hide the difference or invent one. A null result goes to the helper today, so I let it through and have the comparison cope with null on either side instead of failing on the copy.

List equality depends on the equality of the product models. If findUserPrefProducts returns the existing model objects, which is likely, identity is enough. If it creates new ones each time and they define no equals, the picker would be rebuilt on every opening: correct options, but no reuse. That still has to be checked. Conversely, a model whose name changes in place still compares equal, so a renamed category would keep its old label; I accept that limit here. The filtering also now runs at each opening, so it should be confirmed that it tolerates mData while a reload is under way.

A test should open the picker twice with unchanged data and expect one picker to be built, then change the preferences and expect a second one with the new products. A further case should alter the product list in place between openings, since that is what the copy protects. The comments describing the picker as built once become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
- * Picks a product category for quotation filtering from a narrowed product list. On first use it
- * passes mData.totalProducts and mData.userQuotationPrefModel to findUserPrefProducts, builds a
- * picker from the result, and shows it. The picker is cached for later calls, and each pick is
- * cast and forwarded to onProductCategoryChanged.
+ * Picks a product category for quotation filtering from a narrowed product list. Each call passes
+ * mData.totalProducts and mData.userQuotationPrefModel to findUserPrefProducts and shows a picker
+ * for the result. The picker is reused until that result changes, and each pick is cast and
+ * forwarded to onProductCategoryChanged.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
@@ -12,28 +12,33 @@
 import com.gallanex.app.store.utils.PickerViewHelper;
 import com.gallanex.app.store.widget.picker.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class SelfQuotationFilterDelegate extends QuotationFilterDelegate {
 
     /**
-     * Built once on the first call and never cleared here, so the options stay as they were then,
-     * even if mData changes later.
+     * Built on the first call and again whenever the narrowed products differ from
+     * mPickerProducts.
      */
     private OptionsPickerView mProductCategoryPickerView;
+
+    /** Copy of the products that mProductCategoryPickerView was built from. */
+    private List<CommodityCategoryModel.CommodityDetailedProductModel> mPickerProducts;
 
 
     @Override
     protected void showProductCategoryPicker(TextView tv) {
         List<CommodityCategoryModel> totalProducts =
                 mData.totalProducts;
-        if(mProductCategoryPickerView != null) {
-            mProductCategoryPickerView.show();
-        } else {
-            List<CommodityCategoryModel.CommodityDetailedProductModel> userProducts = findUserPrefProducts(
-                    totalProducts, mData.userQuotationPrefModel
-            );
+        List<CommodityCategoryModel.CommodityDetailedProductModel> userProducts = findUserPrefProducts(
+                totalProducts, mData.userQuotationPrefModel
+        );
+        if(mProductCategoryPickerView == null || hasUserProductsChanged(userProducts)) {
+            // Copied before the picker gets the list, so that in-place changes are noticed later.
+            mPickerProducts = userProducts == null ? null
+                    : new ArrayList<CommodityCategoryModel.CommodityDetailedProductModel>(userProducts);
 
             mProductCategoryPickerView = PickerViewHelper.createUserProductCategoryOptionsV2(getViewPresenter().getContext(),
                     userProducts ,
@@ -49,8 +54,16 @@
                                     (CommodityCategoryModel.CommodityDetailedProductModel) item);
                         }
                     });
-            mProductCategoryPickerView.show();
         }
+        mProductCategoryPickerView.show();
+    }
+
+    private boolean hasUserProductsChanged(
+            List<CommodityCategoryModel.CommodityDetailedProductModel> userProducts) {
+        if(mPickerProducts == null || userProducts == null) {
+            return mPickerProducts != userProducts;
+        }
+        return !mPickerProducts.equals(userProducts);
     }
 
 }
